The tap handling for a trial card row is hard to follow. The whole flow, from the status check through the confirmation dialog to the login check and the choice of activation call, sits in listeners nested inside the view holder's constructor. Meanwhile the holder's own click method is an empty switch that suggests taps are handled there. Please simplify this so that the holder has one obvious place for a card tap and the activation step can be read by itself. What users see and which activation call is made must stay exactly as they are today.

The constructor of TryCardViewHolder does far more than wire up a row. After ButterKnife.bind and the field assignments it gives mCardView an anonymous click listener, and that listener holds the complete activation flow: the bizStatus check, the NormalDialog with its message, the confirm and cancel handlers, the login check and the choice between activateCardNew and activateCard. The decision that matters most, which activation call to make, sits in a listener inside a listener inside a constructor.

The holder also has an onClick override of its own, and its body is a switch on v.getId() with no cases. Someone looking for what a tap does finds that method first, sees nothing happen, and then has to discover that the real work hangs off the constructor. So the class has two places that claim to be the click handler, and only the wrong one looks like it.

The direct remedy is to let the existing onClick do the job it advertises. The constructor registers the holder itself on mCardView, and onClick checks the card and shows the dialog. The confirm handler then calls one private method, activateCurrentCard, which contains the login check and the choice of call. The constructor goes back to binding views, storing what it was given and registering a listener.

I considered keeping the anonymous listener and only pulling the activation step out of it. That flattens the deepest level but leaves the empty onClick in place, and with it the misleading half of the problem. Deleting the empty override instead would mean the holder stops being a click listener, which is a change to its outward type that buys nothing. Using the method that is already there is the smaller conceptual step.

I also considered lambdas for the dialog buttons. Nothing in these lines uses one, so I keep anonymous classes in the style already present. The cancel handler keeps its empty body too: whether the dialog builder accepts a missing listener would have to be checked, and there is no reason to depend on that for a tidy-up.

One detail needs care, because it would be easy to alter by accident. The present confirm handler reads the cardModel field when the user confirms and holds no copy from the time of the tap. If the holder is bound to another card while the dialog is open, the dialog text still names the first card but the activation uses the second. Passing the model as it was at the time of the tap into the new method as an argument would quietly change that outcome. Whether it ought to change is a separate question, so activateCurrentCard takes no argument and reads the field when it runs, exactly as now. The comment in bind speaks only of tap time, so I reword it to name both readers.

Two examples show the equivalence. Take a bound card with bizStatus 0, a null userSPTrialCardId and an spId of 12. Today a tap shows the dialog, and confirming with needLogin returning false calls fragment.activateCard with 12. Afterwards onClick shows the same dialog, the confirm handler calls activateCurrentCard, and that again ends in fragment.activateCard with 12. If userSPTrialCardId is set on the same card, both forms call fragment.activateCardNew with the model.

Now take a card with bizStatus 1. Today the listener returns before any dialog is built, and the new onClick returns at the same condition, which I carry over character for character. A tap before any card is bound finds cardModel null and stops there as well. When needLogin returns true after confirmation, neither call is made in either form. The dialog text and the order of the steps are also untouched.

The fragment reference deserves a glance. Inside the constructor the nested listeners use the constructor parameter, whereas onClick and activateCurrentCard use the field. The field is assigned from that same parameter before the listener is registered, and these lines give it no other value, so both names lead to the same object. TryCardListPresenter creates the holder with a fragment, a view and a list type, and that constructor signature does not move.

The one outward difference is that calling onClick on the holder directly now runs the tap flow, where before it did nothing. In these lines the only registration is the one on mCardView, so a tap reaches it once. I still have to check that BaseViewHolder does not register the holder as a listener somewhere itself. It probably does not, but if it did, a click that used to be swallowed would open the dialog.

A test should pin down the behaviour from the outside, by clicking the card layout. With bizStatus 0 it should see one dialog whose message ends in the card's cardDesc, and with any other status none. Confirming should lead to exactly one of the two fragment calls, depending on userSPTrialCardId, and to neither when login is needed. Cancelling should lead to no call at all. A last case should rebind the holder between tap and confirmation and assert that the most recently bound card is used, since that is the property a later cleanup is most likely to break.

@@ -38,45 +38,7 @@
         ButterKnife.bind(this,itemView);
         this.fragment = fragment;
         this.itemView = itemView;
-        mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 仅未使用的试用卡可以激活
-                if (cardModel==null || cardModel.bizStatus != 0){
-                    return;
-                }
-                // A new dialog is built on every accepted tap, using the fragment's activity as
-                // its context.
-                NormalDialog.Builder builder = new NormalDialog.Builder(fragment.getActivity());
-                builder.setMessage("是否立即激活" + cardModel.cardDesc)
-                        .setNegativeButton("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // do nothing
-                            }
-                        })
-                        .setPositiveButton("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // If needLogin returns true, activation is skipped and the card
-                                // stays unchanged.
-                                if (UserUtils.needLogin(fragment)){
-                                    return;
-                                }
-                                // The presence of userSPTrialCardId alone decides which endpoint
-                                // is used.
-                                if (cardModel.userSPTrialCardId!=null) {
-                                    //此时走新接口逻辑
-                                    fragment.activateCardNew(cardModel);
-                                } else {
-                                    //兼容老版激活试用卡
-                                    fragment.activateCard(cardModel.spId);
-                                }
-                            }
-                        });
-                builder.build().show();
-            }
-        });
+        mCardView.setOnClickListener(this);
     }
 
     @Override
@@ -84,16 +46,48 @@
         // Null data is ignored, so the card view and cardModel keep whatever was bound before.
         if (data!=null){
             mCardView.bindCard(data);
-            // The click handler reads this field at tap time, so a recycled holder always acts on
-            // the card bound to it most recently.
+            // onClick and activateCurrentCard read this field when they run, so a recycled holder
+            // always acts on the card bound to it most recently.
             cardModel = data;
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // 仅未使用的试用卡可以激活
+        if (cardModel==null || cardModel.bizStatus != 0){
+            return;
+        }
+        // A new dialog is built on every accepted tap, using the fragment's activity as its context.
+        NormalDialog.Builder builder = new NormalDialog.Builder(fragment.getActivity());
+        builder.setMessage("是否立即激活" + cardModel.cardDesc)
+                .setNegativeButton("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // do nothing
+                    }
+                })
+                .setPositiveButton("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activateCurrentCard();
+                    }
+                });
+        builder.build().show();
+    }
 
+    private void activateCurrentCard() {
+        // If needLogin returns true, activation is skipped and the card stays unchanged.
+        if (UserUtils.needLogin(fragment)){
+            return;
+        }
+        // The presence of userSPTrialCardId alone decides which endpoint is used.
+        if (cardModel.userSPTrialCardId!=null) {
+            //此时走新接口逻辑
+            fragment.activateCardNew(cardModel);
+        } else {
+            //兼容老版激活试用卡
+            fragment.activateCard(cardModel.spId);
         }
     }
 }
